Some order lines have no product text, or the literal text "null", and the list shows that row blank or reading "null". Screens using this adapter should be able to show a readable placeholder for such rows instead, while unchanged screens keep today's display.

In getView the product cell is bound straight from the item: textViewProducto gets whatever getProducto returns. The class header says so plainly, that the product text is shown as given with no check for "null". So a product of null leaves the cell empty, and a product that arrived as the string "null", as often happens when a server serialises a missing value, puts the word null on screen. Title and quantity are fine. Only the product field has this gap.

I would rather not rewrite the stored items or clean the data in the constructor. The adapter reads the caller's own list, so changing items there would reach the screens that copy or modify orders and may send those items back. Hard-coding a replacement text in getView would change every screen at once, and the placeholder wording belongs to the screen. So I give the adapter an optional placeholder held in a field, with a setter, and null meaning "off". Only getView consults it, at bind time.

getView rewrites every bound field on every call, so a recycled row never keeps a placeholder from an earlier position. The check treats null, an empty or whitespace-only string, and exactly "null" as missing. I keep the match case-sensitive so real product names are never replaced by accident. The header comment has to be updated because it would otherwise state the opposite of what the class does. I assume getProducto returns a String, which its use with setText suggests. A test should pin down three things. With no placeholder set, output is unchanged. With a placeholder set, the three missing forms show the placeholder. A normal product name is never replaced.

For example, take an item whose product is "null". Today the cell reads "null", and with no placeholder set it still does. After setTextoProductoVacio("Sin producto") the cell reads "Sin producto". An item whose product is "Tornillo M4" shows "Tornillo M4" in every case. The three callers only build the adapter from their list, so they compile and display exactly as before.

@@ -2,7 +2,8 @@
  * Shows the products of an order using the parcelable product type, each row with title, product
  * and quantity, in the same row layout as the added-products adapter. All reads go to the caller's
  * list, and rows are recycled through a ViewHolder stored in the view tag. The product text is
- * shown as given, with no check for the text "null".
+ * shown as given unless a placeholder for missing products has been set; then a null, blank or
+ * "null" product shows that placeholder instead.
  */
 package com.evrevia.spineart.UTILS.ItemAdapters;
 
@@ -29,6 +30,15 @@
     private ArrayList<PojoProductosMisPedidosParcelable> arrayNombres;
     LayoutInflater layoutInflater;
     Context context;
+    /**
+     * Text shown instead of a missing product (null, blank or "null"); null keeps the product as given.
+     */
+    private String textoProductoVacio = null;
+
+    public void setTextoProductoVacio(String textoProductoVacio) {
+        this.textoProductoVacio = textoProductoVacio;
+        notifyDataSetChanged();
+    }
 
     public ItemAdapterProductosMisPedidosParcelable(Context context, List<PojoProductosMisPedidosParcelable> listaNombres){
         this.context = context;
@@ -81,7 +91,11 @@
         // Every bound field is rewritten on each call, so a recycled row keeps no text from its
         // earlier position.
         viewHolder.textViewTitulo.setText(listaNombres.get(position).getTitulo());
-        viewHolder.textViewProducto.setText(listaNombres.get(position).getProducto());
+        String producto = listaNombres.get(position).getProducto();
+        if (textoProductoVacio != null && (producto == null || producto.trim().length() == 0 || producto.equals("null"))) {
+            producto = textoProductoVacio;
+        }
+        viewHolder.textViewProducto.setText(producto);
         // String.valueOf keeps the int quantity from being taken as a resource id by setText(int).
         viewHolder.textViewCantidad.setText(String.valueOf(listaNombres.get(position).getCantidad()));
 
